The drafts screen does not settle properly once there is nothing left to show. After confirming clear-all, or after deleting the last remaining draft, the empty tips appear but the clear button stays on screen with nothing to clear. When a load comes back without drafts, rows from the previous load can remain underneath the tips, and the screen may still hold on to the old drafts. Whichever way the screen becomes empty, it should end up the same: tips shown, no rows, no clear button, no leftover drafts. Screens with drafts should behave as they do today.

The screen can become empty in four ways: the user confirms clear-all, the user deletes the last draft, showDraftsBox receives null or an empty list, or showEmptyDraftsBox is called directly through the view interface. All of them pass through showEmptyDraftsBox, yet that method only makes the tips visible and sets their text. Everything else that belongs to an empty screen is left to whoever calls it, and each caller does a different part of the job.

Clear-all installs a new adapter over the emptied list but never touches the clear button. The delete callback refreshes the adapter and shows the tips, and likewise leaves the button alone. The empty branch of showDraftsBox is the only one that hides the button, but it returns before installing an adapter, so the rows from the last load stay attached. A direct call to showEmptyDraftsBox does neither, and it also leaves the drafts field pointing at the old list. The cause is one state spread over several places.

Take a screen showing two drafts, A and B. If the next load ends in a direct showEmptyDraftsBox call, the present code shows the tips while the adapter still holds A and B, the button keeps its visibility, and the field still contains both, so a clear-all would work through drafts that the load no longer reports. If showDraftsBox gets an empty list instead, the field is right and the button is hidden, but the A and B rows remain. With the new code both calls end identically: an empty list in the field, an adapter over that list, the button gone and the tips visible.

The single-draft case shows the more everyday symptom. With only A present, deleting it takes the size from 1 to 0 and calls showEmptyDraftsBox, which today leaves the clear button where it was. Afterwards the same call hides it. With A and B present, deleting A leaves a size of 1, the condition is false, and nothing about that path changes.

I want showEmptyDraftsBox to own the whole empty state. The alternative is to add hideClearButton(true) in clear-all and in the delete callback, and an adapter swap in the empty branch of showDraftsBox. That would still miss the direct call from the presenter, and it would keep the knowledge of what empty means copied around. Once the method does everything, clear-all no longer needs its own adapter swap and the empty branch no longer needs its own button call.

For the field I prefer assigning a new ArrayList over calling clear on the current one. The list came from outside and is probably shared with the presenter, so emptying it from a display method could surprise its owner. Clear-all and the delete callback already remove their entries from that list themselves, and that stays. A null result also stops ending up in the field: today showDraftsBox(null, routes) stores null before checking it, whereas the new order checks first and stores only a list that has entries.

The non-empty path needs the same outcome as before: the field holds the received list, the clear button is visible, the tips are gone, and an adapter with its listener is set. The delete callback keeps working on the parameter, which is the same object as the field in that path. When it reaches the empty state, the adapter is replaced just after notifyDataSetChanged, which is harmless because the replacement simply has no rows. The comments on the field and around the delete callback have to describe the new behaviour.

A test should first show a non-empty list and then drive each of the four routes, checking that the RecyclerView's adapter has an item count of 0, the clear button is GONE and the tips are VISIBLE. It should then show a non-empty list again and check that the button returns, since hiding must not stick. PublishTest already opens this activity, so it is a natural home for that. Deleting one of two drafts deserves a check as well, with the button still visible.

@@ -60,8 +60,9 @@
     protected Tips tips;
 
     /**
-     * Starts as an empty list in onCreate, so draftClear does nothing before the first load. Each
-     * showDraftsBox call replaces it with the list it receives.
+     * Starts as an empty list in onCreate, so draftClear does nothing before the first load. A
+     * showDraftsBox call with drafts replaces it with the list it receives, and showEmptyDraftsBox
+     * replaces it with a new empty list. It is never null after onCreate.
      */
     private List<Draft> drafts;
     private Unbinder mUnbinder;
@@ -134,11 +135,8 @@
                     DraftUtils.deleteDraft(DraftBoxActivity.this, draft);
                     iterator.remove();
                 }
-                // Installs a fresh adapter over the now empty list so the RecyclerView shows no
-                // rows.
-                adapter = new DraftBoxAdapter(DraftBoxActivity.this, drafts);
-                recyclerView.setAdapter(adapter);
                 dialog.cancle();
+                // Also removes the rows and hides the clear button.
                 showEmptyDraftsBox();
                 EventBus.getDefault().post(new MineVideoRefreshEvent());
             }
@@ -152,28 +150,33 @@
 
     }
 
+    /**
+     * Puts the whole screen into its empty state, whether a load found nothing or the user removed
+     * the last draft: no drafts held, no rows, no clear button, and the empty tips visible.
+     */
     @Override
     public void showEmptyDraftsBox() {
+        // A new list is used instead of clearing the old one, which was handed in from outside.
+        drafts = new ArrayList<>();
+        adapter = new DraftBoxAdapter(this, drafts);
+        recyclerView.setAdapter(adapter);
+        hideClearButton(true);
         tips.setVisibility(View.VISIBLE);
         tips.changeTipStatus(Tips.TipType.NoDataTip_Draft, getString(R.string.draft_box_is_empty));
     }
 
     @Override
     public void showDraftsBox(final List<Draft> drafts, Set<String> routes) {
-        // The list is stored before the empty check, so even a null or empty result replaces the
-        // previous one.
-        this.drafts = drafts;
-        // Null or empty results show the empty tips and hide the clear button, leaving the
-        // previous adapter in place.
+        // Null or empty results switch to the empty state, which also drops the previous list and
+        // its rows.
         if (drafts == null || drafts.isEmpty()) {
             showEmptyDraftsBox();
-            hideClearButton(true);
             return;
-        } else
-            hideClearButton(false);
-
+        }
+
+        this.drafts = drafts;
+        hideClearButton(false);
         tips.setVisibility(View.GONE);
-        this.drafts = drafts;
         adapter = new DraftBoxAdapter(this, drafts);
         adapter.setOnItemListener(new DraftBoxAdapter.OnDraftItemClickListener() {
 
@@ -198,7 +201,8 @@
 
 
                 adapter.notifyDataSetChanged();
-                // Deleting the last draft shows the empty tips.
+                // Deleting the last draft switches to the empty state, so the clear button goes
+                // away together with the last row.
                 if (drafts.size() == 0)
                     showEmptyDraftsBox();
 
